In the custom-amount dialog the player types an amount, but the keyboard cannot submit it. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does nothing useful. The user has to close the keyboard and tap the confirm button. The key listener attached to the amount field exists but ignores every key.

Submitting from the keyboard should work exactly like tapping confirm. The same empty and 1–9999 checks should apply, with the same toasts. A valid amount should return to the caller the same way. Other dialog states should not change.

Today the amount field gets an `InputKeyListener` in both `onCreate` and `bindViews`. That listener is built with no argument, so its `activity` field is never set. Its `onKey` returns false for every key. The only way to submit an amount in the custom-amount flow is the confirm button. `ConfirmClickListener` handles `STATE_CUSTOM_AMOUNT` in place: it reads `inputField`, toasts "输入不能为空" on empty input, and returns the amount as a "money" string extra with RESULT_OK when `Integer.parseInt(money)` is above 0 and at most 9999. Otherwise it toasts the range message. The keyboard has no path into this logic at all.

That is the gap. The field was clearly meant to react to keys, since the listener already carries an unused reference to the activity. On a payment screen the natural gesture after typing "50" is Enter or Done. Today that gesture either does nothing or, on a multi-line field, probably inserts a line break into the text. A stray newline would later make `parseInt` fail when confirm is tapped. So the keyboard action should submit, and it should also stop the line break from being typed into the field.

The first decision is where the validation lives. I could copy the empty check, the range check and the result building into the key listener. But then two copies of the 1–9999 rule and both toast texts would drift apart sooner or later. Instead I move the whole `STATE_CUSTOM_AMOUNT` body out of `ConfirmClickListener` into a private `submitCustomAmount()` method on the activity. The confirm case becomes a call to it followed by `break`.

The method keeps every check, message and result exactly as they are now. It still uses `Integer.parseInt` twice, the same literal bounds, and the same `getIntent()`-plus-Bundle construction. The `break` statements that ended each branch become `return`s. The comments that explained the empty input and the range move with the code, so they stay true.

The second decision is which keyboard signals to handle. A hardware Enter reaches the `View.OnKeyListener` before the TextView's own key handling. The soft keyboard's Done action usually does not arrive as a key event at all; it arrives through `onEditorAction`. Handling only `onKey` would leave touch-screen users, probably the majority here, with nothing. So both paths are needed.

`InputKeyListener` gains a constructor that takes the activity, like the two click listeners already do. Its `onKey` handles only `KeyEvent.KEYCODE_ENTER` while `state` is `STATE_CUSTOM_AMOUNT`. It consumes the press so no line break lands in the field, and it submits on the release. Any other key, or any other state, still returns false, so typing digits behaves as before. I stay with `KEYCODE_ENTER` and skip the numpad variant, so nothing depends on a newer API level than the file already needs.

For the soft keyboard I add a small static listener class implementing `TextView.OnEditorActionListener`. It is built the same way, with a constructor that takes the activity. It acts only on `EditorInfo.IME_ACTION_DONE` in the custom-amount state and returns true. That keeps the keyboard open when the input is rejected, so the user can correct it right after the toast. Other actions and states return false and keep the platform default.

For Done to show up reliably, the field must ask for it. In the `STATE_CUSTOM_AMOUNT` branch, in both `onCreate` and `readExtras`, a small helper now makes the field single-line and sets `IME_ACTION_DONE`. The helper is `configureAmountInput()`. It runs only in that branch, so the hidden field in other states is untouched. Making the field single-line should keep a numeric input class if the layout sets one; it clears only the multi-line text flag. This brings in one new import, `android.view.inputmethod.EditorInfo`.

Every wiring point has to change together. `onCreate` and `bindViews` both construct `InputKeyListener`. With the new constructor, both must pass `this` and both must attach the editor-action listener. Otherwise the unused `bindViews` path would no longer compile, or it would silently set up a field that behaves differently.

There is one new interaction: a keyboard submit and a button tap, or a Done followed by an Enter release, could both reach `submitCustomAmount`. So the method returns early when `isFinishing()` is true. A second submit after a valid first one then neither resets the result nor shows a toast. Before this change only the button could submit, and a second tap while finishing would just re-set the same result. The guard therefore loses nothing.

Nothing else about the dialog changes. `STATE_UNBIND_PHONE`, `STATE_LOGOUT`, switch role, exit, install, pay confirm and call keep their confirm and cancel branches. The amount field is hidden outside custom amount, and both new listeners check `state` anyway. Both callers still start the dialog with the same extras, and the custom-amount caller still gets back a "money" string with RESULT_OK. I also extend the comment at the top of the file to mention the keyboard path, and I rewrite the comment on `onKey`, whose claim that key events are never consumed would now be false.

Two examples show the difference. If the user types "50" and presses Done, nothing happens today, and the dialog waits for a confirm tap. After the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCustomAmount`, which finishes with RESULT_OK and money "50". If the user types "0" and releases Enter, today the key is passed through, and a multi-line field would probably get a newline. After the change, the press is consumed and the release runs the range check, since 0 is not above 0. The "输入的自定义金额在(1-9999元)之间" toast appears and the dialog stays open with "0" still in the field.

Tests should pin both routes against the button. In `STATE_CUSTOM_AMOUNT`, Done and an Enter release with "50" must give RESULT_OK with money "50". An empty field must give the empty toast, and "0" or "10000" must give the range toast; in these cases the activity must not finish. An Enter press alone must not change the text or submit. Enter and Done in any other state must return false and leave the state's behaviour alone. A test should also check that a second submit after a successful one is ignored, and that tapping confirm still gives exactly the same results as before for those inputs.

@@ -4,7 +4,9 @@
  * from the extras. It shows the amount field only for the custom-amount state. Confirm is
  * dispatched on state: some states return RESULT_OK to the starter, while others report a
  * ResultCode to DuolaController, open the dialer or start an APK install. Cancel reports exit or
- * pay cancellation for those two states and always finishes.
+ * pay cancellation for those two states and always finishes. In the custom-amount state the
+ * amount can also be submitted from the keyboard, with Enter or the soft keyboard's Done action,
+ * under exactly the same checks as the confirm button.
  */
 package com.evrinix.duola.gamesdk.common;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,7 +83,8 @@
 		divider = findViewById(ResourceUtil.getId(this, "id", "line"));
 
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-		inputField.setOnKeyListener(new InputKeyListener());
+		inputField.setOnKeyListener(new InputKeyListener(this));
+		inputField.setOnEditorActionListener(new AmountEditorActionListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		// Expects extras on the launching intent. A missing sonIndex reads as 0, and "name" is
@@ -100,6 +104,7 @@
 		if (state == STATE_CUSTOM_AMOUNT) {
 			inputField.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
+			configureAmountInput();
 		}else{
 			inputField.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -128,6 +133,7 @@
 		if (state == STATE_CUSTOM_AMOUNT) {
 			inputField.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
+			configureAmountInput();
 		}else{
 			inputField.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -158,8 +164,50 @@
 		"txt_msg"));
 		divider = findViewById(ResourceUtil.getId(this, "id", "line"));		
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-		inputField.setOnKeyListener(new InputKeyListener());
+		inputField.setOnKeyListener(new InputKeyListener(this));
+		inputField.setOnEditorActionListener(new AmountEditorActionListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Makes the amount field single-line with a Done action, so the soft keyboard offers a key
+	 * that submits instead of one that inserts a line break.
+	 */
+	private void configureAmountInput() {
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Validates the custom amount and, when it lies in range, hands it back to the caller as a
+	 * "money" string extra with RESULT_OK. Shared by the confirm button and the keyboard, so both
+	 * accept and reject exactly the same input. A call after the dialog has started finishing is
+	 * ignored, so a tap and a keyboard submit cannot both set the result.
+	 */
+	private void submitCustomAmount() {
+		if (isFinishing()) {
+			return;
+		}
+		String money = inputField.getText().toString();
+		// Empty input shows a toast and keeps the dialog open so the user can retry.
+		if ("".equals(money)) {
+			Toast.makeText(getApplicationContext(), "输入不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Accepts 1 to 9999. For example, "50" is returned to the caller as a "money"
+		// string extra with RESULT_OK, while "0" or "10000" fall through to the range
+		// toast and the dialog stays open.
+		if (Integer.parseInt(money) > 0
+				&& Integer.parseInt(money) <= 9999) {
+			intent = getIntent();
+			Bundle bundle = new Bundle();
+			bundle.putString("money", money);
+			intent.putExtras(bundle);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "输入的自定义金额在(1-9999元)之间",Toast.LENGTH_SHORT).show();
 	}
 
 	private static final class ConfirmClickListener implements View.OnClickListener {
@@ -202,26 +250,8 @@
 				}
 				break;
 			case STATE_CUSTOM_AMOUNT:
-				String money = activity.inputField.getText().toString();
-				// Empty input shows a toast and keeps the dialog open so the user can retry.
-				if ("".equals(money)) {
-					Toast.makeText(activity.getApplicationContext(), "输入不能为空",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Accepts 1 to 9999. For example, "50" is returned to the caller as a "money"
-				// string extra with RESULT_OK, while "0" or "10000" fall through to the range
-				// toast and the dialog stays open.
-				if (Integer.parseInt(money) > 0
-						&& Integer.parseInt(money) <= 9999) {
-					activity.intent = activity.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("money", money);
-					activity.intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, activity.intent);
-					activity.finish();
-					break;
-				}
-				Toast.makeText(activity.getApplicationContext(), "输入的自定义金额在(1-9999元)之间",Toast.LENGTH_SHORT).show();
+				// Same checks and result as submitting from the keyboard.
+				activity.submitCustomAmount();
 				break;
 			case STATE_EXIT:
 				// Reports EXIT_SUCCESS to DuolaController before closing. The cancel listener
@@ -266,12 +296,46 @@
 	private static final class InputKeyListener implements View.OnKeyListener {
 
 		private DialogActivity activity;
+
+		InputKeyListener(DialogActivity activity) {
+			this.activity = activity;
+		}
 	
 		@Override
 		public final boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Returns false so key events are never consumed and the EditText handles typing
-			// normally.
-			return false;
+			// Only Enter in the custom-amount state is handled: the press is consumed so no line
+			// break reaches the field, and the release submits the amount exactly as the confirm
+			// button does. Every other key returns false so the EditText handles typing normally.
+			if (activity.state != STATE_CUSTOM_AMOUNT
+					|| keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				activity.submitCustomAmount();
+			}
+			return true;
+		}
+	}
+
+	private static final class AmountEditorActionListener implements TextView.OnEditorActionListener {
+
+		private DialogActivity activity;
+
+		AmountEditorActionListener(DialogActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The soft keyboard's Done key arrives here rather than as a key event. Returning true
+			// keeps the keyboard open when the amount is rejected, so the user can correct it.
+			// Other actions and other states keep the default handling.
+			if (activity.state != STATE_CUSTOM_AMOUNT
+					|| actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			activity.submitCustomAmount();
+			return true;
 		}
 	}
 
